Every transport failure of an async call reaches the callback as the same JSON: msg and failmsg carry the exception message, and failflag and code are always -1. A caller cannot tell a timeout from an unresolvable host, a call it cancelled itself, or any other I/O error without parsing free-form message text, and that text may be missing altogether. The error JSON should gain a failtype field with one of timeout, unknownhost, canceled or io. Callers can then retry, stay silent on cancellation, or show a fitting message. The reported event carries the same JSON, so it gains the field too.

In onFailure the IOException is reduced to two things before it leaves this class: its message, written twice into errJson as msg and failmsg, and the constant -1 for failflag and code. The same JSON string goes into clResponse and into reportEvent. The exception's type is only looked at to decide whether to evict the connection pool, and then it is thrown away. So a listener that receives clResponse has only the message text to go on.

That text is a weak signal. OkHttp's messages are not a contract. When getMessage() returns null, org.json's put drops the msg and failmsg keys entirely, and the callback sees an object holding only failflag and code. A cancelled call is the worst case. The app asked for it to stop, yet it arrives through the same path as a real network outage, with the same -1 codes. Callers that show an error or retry cannot tell the two apart.

I want a small, fixed vocabulary in the JSON that callers can branch on: timeout, unknownhost, canceled and io. I will keep those four strings as package-level constants next to the fields, so the code that sets them and any code in the package that compares against them share one spelling. I considered putting the exception class name into the JSON instead. That would tie callers to JDK and OkHttp class names and would still not expose cancellation, which is a property of the Call and not of the exception. For that I will use call.isCanceled(), which the OkHttp Call already offers.

The classification lives in one private static helper that takes the Call and the exception. It checks SocketTimeoutException first, then UnknownHostException, then whether the call was cancelled, and otherwise falls back to io. Checking the two exception types first matters for the eviction. Today the pool is evicted on exactly those two instanceof tests. If I drive the eviction from the computed type, the timeout and unknownhost branches must win over canceled, or a cancelled call that happened to fail with a timeout would stop evicting. With this order the condition "type is timeout or unknownhost" is exactly equivalent to the old pair of instanceof checks, so eviction behaves as before. The two separate ifs collapse into one, and the comment above them still holds.

The new field is added next to the existing four puts, inside the same try. The failtype string is never null, so put keeps the key in every case. Nothing else in the JSON changes: msg, failmsg, failflag and code keep their values and the sdk code stays 0. reportEvent receives errJson.toString(), so the reported data gains the field as well. Adding a key to a JSON object should not break a reader that looks up the keys it already knows, but the task names this so it is expected. The method's doc comment describes the JSON shape, so it has to mention failtype.

The path from onResponse also needs a look. When handleResponse throws an IOException, for instance while reading the body, onResponse calls onFailure with the same Call. That error is therefore classified too, usually as io, or as canceled if the call was cancelled mid-read. Successful responses get no failtype, because they never pass through onFailure. FailureRunnable and ResponseRunnable only hand clResponse on and need no change.

Two examples show the difference. Take a SocketTimeoutException with message "timeout". Today the message is {"msg":"timeout","failmsg":"timeout","failflag":-1,"code":-1} and the pool is evicted. After the change the pool is still evicted and the JSON also holds "failtype":"timeout". Now take a call cancelled by the app, failing with an IOException whose message is "Canceled". Today it looks like any other failure. After the change its failtype is "canceled", and the pool is not evicted, as before.

A test should pin down each branch. SocketTimeoutException gives timeout and evicts. UnknownHostException gives unknownhost and evicts. A plain IOException on a cancelled call gives canceled and does not evict. A SocketTimeoutException on a cancelled call gives timeout and evicts. Any other IOException gives io. A null exception message should still leave failtype present while msg and failmsg are absent.

@@ -28,6 +28,12 @@
     final CLResponse clResponse;
     final InnerCallback callback;
 
+    /** Values of the "failtype" field in the error JSON built by onFailure. */
+    static final String FAIL_TYPE_TIMEOUT = "timeout";
+    static final String FAIL_TYPE_UNKNOWN_HOST = "unknownhost";
+    static final String FAIL_TYPE_CANCELED = "canceled";
+    static final String FAIL_TYPE_IO = "io";
+
     AsyncCallback(CLHttpClient httpClient, CLRequest request, CLResponse clResponse,
             InnerCallback callback) {
         this.httpClient = httpClient;
@@ -38,20 +44,19 @@
 
     /**
      * Turns a transport error into a CLResponse whose message is a JSON object: msg and failmsg
-     * hold the exception message, and failflag and code are -1. The event is reported with code
-     * -1.
+     * hold the exception message, failflag and code are -1, and failtype names the kind of error
+     * (timeout, unknownhost, canceled or io). The event carries the same JSON and is reported
+     * with code -1.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         CLLog.w("NHEHttpClient",
                 String.format("perform async error: %s\nheader = \n%s\nrequest = \n%s", e.toString(),
                         LogFilterUtil.filter(call.request().headers()), request));
+        String failType = failTypeOf(call, e);
         // A timeout or an unresolvable host drops the idle pooled connections, so later calls on
         // this client open fresh ones.
-        if (e instanceof SocketTimeoutException) {
-            httpClient.client.connectionPool().evictAll();
-        }
-        if (e instanceof UnknownHostException) {
+        if (FAIL_TYPE_TIMEOUT.equals(failType) || FAIL_TYPE_UNKNOWN_HOST.equals(failType)) {
             httpClient.client.connectionPool().evictAll();
         }
         JSONObject errJson = new JSONObject();
@@ -60,6 +65,7 @@
             errJson.put("failmsg", e.getMessage());
             errJson.put("failflag", -1);
             errJson.put("code", -1);
+            errJson.put("failtype", failType);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -105,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Classifies a transport error for the failtype field. Timeouts and unresolvable hosts are
+     * checked first, so they keep their own type even on a call that was also canceled.
+     */
+    private static String failTypeOf(Call call, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAIL_TYPE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return FAIL_TYPE_UNKNOWN_HOST;
+        }
+        if (call.isCanceled()) {
+            return FAIL_TYPE_CANCELED;
+        }
+        return FAIL_TYPE_IO;
+    }
 }
